When a layout variant declares one of the replace-ok screen's views with the wrong class, inflating it fails with a bare ClassCastException that gives only two class names. Several of these views are expected to be a DbTextView, so the message does not say which one is wrong. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should be reported just as precisely: the ClassCastException should carry the view's resource name, the class expected and the class found. Missing views and correct layouts must behave as they do today.

The factory walks a fixed chain of lookups. Before each one it stores the resource id in `id`, then it calls `ViewBindings.findChildViewById` with the class it expects and goes deeper only if the result is not null. When a lookup returns null, control falls through to the final throw, and `id` still names the view that was missing. That covers one of the two ways a looked-up view can disagree with this code. The other is a view that has the right id but the wrong class.

The wrong-class case never reaches that final throw. `findChildViewById` is generic and cannot check its type parameter at runtime, so it returns whatever view has the id. The mismatch then surfaces as a failed cast to the type written at the call site. The runtime builds that exception and knows nothing about `id`, so its message names the two classes and nothing else. Four of the eight lookups ask for `DbTextView`, so an error that only mentions `DbTextView` leaves four candidates to check by hand.

Take a layout where `et_phone_number_login` is declared as a plain `EditText`, which its `et` prefix makes an easy mistake. Today the first lookup succeeds, the second finds the `EditText`, and the result is a ClassCastException saying that `EditText` cannot be cast to `DbTextView`. With the new lookup the exception type is the same, but the message begins with "Wrong type for view with ID: ", followed by the full resource name of `et_phone_number_login`, then the name of `DbTextView` as the expected class and `android.widget.EditText` as the one found.

Now take a layout that lacks `toolbar_status_login` altogether. Today the first three lookups succeed, the fourth returns null, and the NullPointerException carries "Missing required view with ID: " plus that resource name. The new lookup also returns null for an absent view, so the chain ends in the same place with the same message. That is why the helper must hand null back instead of reporting the missing view itself.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name from `id`. It looks shorter, but it would also catch the cast of the root to `ConstraintLayout`, which happens after the last lookup. By then `id` holds `tv_welcome_title_login`, so a wrong root element would be blamed on a perfectly good title view. It would also depend on exactly where the implicit cast runs. An explicit check at each lookup has neither problem.

So I want a small private helper, `findTypedChild`, that does the lookup as a plain `View` and then tests the class. It has to be inline with a reified type parameter, because otherwise `child is T` could not be checked at runtime. Its type bound and parameters need `android.view.View`, so that import comes in too. The `is` test accepts subclasses just as a cast does, so a layout using a subclass of `DbTextView` or of `TextView` still inflates.

All eight lookups should go through the helper, including the ones whose class appears only once. `StatusBarToolbar` or `DbImageView` in a cast error could be traced to a view by reading the code, but a consistent message is more useful than one that depends on which view is wrong. The order of the lookups stays as it is, so if a layout has several faults, the first one in the chain is still the one reported.

I keep ClassCastException as the type instead of moving this case to the NullPointerException used for missing views. The view is there, so calling it missing would mislead, and any code that tells the two failures apart keeps working. Only the message text differs for a caller. The comment above `id` ties it to a lookup that returned null, and the header explains only the missing case, so both need to cover the mismatch as well.

A test should inflate a layout with `et_phone_number_login` as an `EditText` and check the exception type, the resource name and both class names in the message. A second should omit `toolbar_status_login` and pin the existing NullPointerException text. A third should put a subclass of `DbTextView` in one of the slots and confirm that the binding is still built. The tests probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -2,12 +2,14 @@
  * Inflates the replace-ok fragment layout and builds its binding by looking up each required child
  * by id, with one nested null check per view. The lookups run in a fixed order, and the first one
  * that finds nothing ends the chain. At that point id still holds that view's id, so the thrown
- * error names the exact missing resource. One shared stateless instance is exposed for callers
- * that take a binding constructor as a function value.
+ * error names the exact missing resource. A view that is found but is not of the class its lookup
+ * expects is reported by the lookup itself, with its resource name and both classes. One shared
+ * stateless instance is exposed for callers that take a binding constructor as a function value.
  */
 package app.account.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,31 +30,31 @@
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): FragmentReplaceOkBinding {
         val rootView = layoutInflater.inflate(R.layout.fragment_replace_ok, viewGroup, false)
         // Reassigned just before each lookup so that, on failure, it identifies the view whose
-        // lookup returned null.
+        // lookup returned null. The lookup also uses it to name a view of the wrong class.
         var id: Int
         id = R.id.bt_get_code_login
-        val btGetCodeLogin = ViewBindings.findChildViewById<DbTextView>(rootView, id)
+        val btGetCodeLogin = findTypedChild<DbTextView>(rootView, id)
         if (btGetCodeLogin != null) {
             id = R.id.et_phone_number_login
-            val etPhoneNumberLogin = ViewBindings.findChildViewById<DbTextView>(rootView, id)
+            val etPhoneNumberLogin = findTypedChild<DbTextView>(rootView, id)
             if (etPhoneNumberLogin != null) {
                 id = R.id.iv_welcome_close
-                val ivWelcomeClose = ViewBindings.findChildViewById<DbImageView>(rootView, id)
+                val ivWelcomeClose = findTypedChild<DbImageView>(rootView, id)
                 if (ivWelcomeClose != null) {
                     id = R.id.toolbar_status_login
-                    val toolbarStatusLogin = ViewBindings.findChildViewById<StatusBarToolbar>(rootView, id)
+                    val toolbarStatusLogin = findTypedChild<StatusBarToolbar>(rootView, id)
                     if (toolbarStatusLogin != null) {
                         id = R.id.tv_register_error_login
-                        val tvRegisterErrorLogin = ViewBindings.findChildViewById<TextView>(rootView, id)
+                        val tvRegisterErrorLogin = findTypedChild<TextView>(rootView, id)
                         if (tvRegisterErrorLogin != null) {
                             id = R.id.tv_register_info_login
-                            val tvRegisterInfoLogin = ViewBindings.findChildViewById<DbTextView>(rootView, id)
+                            val tvRegisterInfoLogin = findTypedChild<DbTextView>(rootView, id)
                             if (tvRegisterInfoLogin != null) {
                                 id = R.id.tv_welcome_contact_customer_service_login
-                                val tvWelcomeContactCustomerServiceLogin = ViewBindings.findChildViewById<ContactCustomerServiceTv>(rootView, id)
+                                val tvWelcomeContactCustomerServiceLogin = findTypedChild<ContactCustomerServiceTv>(rootView, id)
                                 if (tvWelcomeContactCustomerServiceLogin != null) {
                                     id = R.id.tv_welcome_title_login
-                                    val tvWelcomeTitleLogin = ViewBindings.findChildViewById<DbTextView>(rootView, id)
+                                    val tvWelcomeTitleLogin = findTypedChild<DbTextView>(rootView, id)
                                     if (tvWelcomeTitleLogin != null) {
                                         // The root is cast to ConstraintLayout, so this throws
                                         // ClassCastException if the layout's top element is of
@@ -71,6 +73,23 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
 
+    /**
+     * Returns null when no child has the id, so that the caller reports the missing view. A child
+     * that is not a T throws here, because the runtime's own cast error gives only the two class
+     * names, and several views in this layout share a class.
+     */
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: ".plus(rootView.resources.getResourceName(id))
+                .plus(", expected ").plus(T::class.java.name)
+                .plus(" but found ").plus(child.javaClass.name)
+        )
+    }
+
     companion object {
         val FACTORY = ReplaceOkBindingFactory()
     }
